The held-item renderer has its look fixed in code. The visible-state scale is always 0.75 and the item offset is one of four constants picked by visibility and mirroring. A creature model whose head is shaped a little differently cannot shrink, enlarge or nudge the held item without copying the whole render routine.

I want callers to be able to set the held item's scale and add a small extra offset on top of the chosen one. A renderer that sets neither should render exactly as it does today. Bad values should be refused when they are set, not show up later as a broken render.

At present `renderSegment` opens a segment on the `SplinePath`. If the entity is visible, it adds a normalized point of `scale, scale, scale` with `scale` hard-wired to `0.75F`, followed by the fixed point `(0.0, 0.5, 0.209...)`. It then adds the head pivot in sixteenths, the roll, yaw and pitch nodes, and one of four literal offsets chosen by `entity.isVisible()` and `mirrored`. After that come the quarter turn about Z and, for mirrored entities, the quarter turn about X. Finally it renders the primary item and closes the segment. Every number that decides how big the item is and where it sits, apart from the head pivot and head rotations, is a literal inside that method.

The weakness is the fixed values, not the order of the steps. This renderer already knows about the head pivot from the model, so it adapts to where the head is. It does not adapt to how large the held item should be, or to a model whose mouth or hand point is a few hundredths off the constants. The only way to change either today is to override `renderSegment` and copy it, which duplicates the pivot and rotation sequence and lets it drift.

I want two knobs on the renderer itself. The first is the item scale that replaces the literal `0.75F`. The second is an extra offset of three doubles, applied after the visibility-and-mirroring offset. Both belong to this class's own job of placing the held item, so instance fields with a getter and setter each are the natural fit. The existing constructor only takes a `Mapper`. I am adding a second constructor that takes the scale as well, because scale is the setting most likely to be fixed per model at construction. It delegates to the one-argument constructor and then to the setter, so validation stays in one place.

The defaults must reproduce today's output exactly. The scale field starts at `0.75F`. The offset fields start at zero. The extra `addPoint` only happens when at least one component is non-zero. I choose to skip the call rather than add a zero point, so that the sequence of calls on the `SplinePath` for an unconfigured renderer is the same as now. Nothing has to be assumed about whether a zero translation is a true no-op for that type.

The scale keeps its current scope: it is applied only in the `visible` branch, as the literal is now. I considered applying it in both states. That would change the render for the non-visible case, where no scale is added today, and the task asks that unconfigured renderers look the same. So the new field simply stands where `0.75F` stood.

The extra offset goes directly after the if/else chain that picks the base offset, and before the quarter turn about Z. That position matters. The comment on the quarter turn says it comes after the offset so that it turns the item in place. If the nudge went after the turn, its axes would be rotated by ninety degrees, or by two quarter turns when mirrored, and a caller could not reason about it in the same frame as the four constants. Placed before the turns, the nudge lives in the same frame as the base offsets, whatever that frame is after the head nodes and the optional scale. That frame is probably scaled by the normalized point in the visible case, just as the base offsets are.

I also considered mirroring the nudge's x component for mirrored entities. The mirrored base offsets are not simple reflections of the unmirrored ones, for example `0.46` against `0.06` and `0.22` against `-0.5`. So there is no single rule to apply, and the nudge is used as given. A caller who wants different nudges per mirroring can set them from the entity state before rendering.

Validation happens in the setters. A scale that is zero would collapse the item to nothing. A negative scale would turn it inside out. NaN or infinity would poison every point after it. I refuse these with `IllegalArgumentException` and a message that includes the value. Writing the check as `!(itemScale > 0.0F) || Float.isInfinite(itemScale)` catches NaN through the failed comparison as well as zero, negatives and infinity. For the offset, any finite value is fine, including negatives. NaN or infinite components are refused, and all three are checked before any field is written, so a rejected call leaves the previous offset intact.

I also want a way back to the default placement. A `resetItemOffset` that sets the three components to zero is clearer at a call site than `setItemOffset(0, 0, 0)`. It goes through the same setter. There is no matching reset for the scale, because `setItemScale(0.75F)` already says exactly what it does.

Here is a concrete case. Take a visible, unmirrored entity on a default renderer. Today the stack receives `addNormalizedPoint(0.75, 0.75, 0.75)`, then `addPoint(0.0, 0.5, 0.209...)`, the pivot and three nodes, then `addPoint(0.06, 0.26, -0.5)`, then the Z quarter turn. After the change it receives exactly the same calls, because the field is `0.75F` and all offset components are zero, so the extra point is skipped.

Now take the same entity on a renderer built with scale `0.6F` and then given `setItemOffset(0.0, -0.05, 0.1)`. The first call becomes `addNormalizedPoint(0.6, 0.6, 0.6)`. After `addPoint(0.06, 0.26, -0.5)` there is a further `addPoint(0.0, -0.05, 0.1)`, and only then the quarter turn. For a non-visible mirrored entity on that renderer, the scale is not applied, as today. The base offset `(0.46, 0.26, 0.22)` is followed by the same nudge, and then the Z and X quarter turns.

Setting a scale of `0.0F` or `Float.NaN`, or passing it to the new constructor, now throws straight away instead of producing an empty or broken render. `setItemOffset(Double.POSITIVE_INFINITY, 0, 0)` throws as well and keeps the old offset.

`renderPart` needs no change. It still casts to `Canvas` and delegates, so the settings apply through that path too. `updateTrail` does not touch the item placement at all and stays as it is. The header comment describes `renderSegment` as adding "the scale" and "an item offset chosen by visibility and mirroring". I am updating it to say that the scale is configurable and that an optional extra offset follows the chosen one. The comment above the if/else chain gets the same treatment, so neither is left describing a fixed layout. The comment on the quarter turn stays true as written, since the turn still comes after every offset.

A test should pin down four things. A default renderer produces the same sequence of `SplinePath` calls as before, with no additional point. A configured scale appears in the normalized point only in the visible branch. A non-zero offset produces exactly one extra point, after the base offset and before the first quarter turn, for all four visibility and mirroring combinations. Zero, negative, NaN and infinite scales and non-finite offset components throw, and a failed offset call leaves the previous values readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Renders the item a creature holds at its head, and walks a table of samples in runs that it
  * hands to InterpolationSearch. renderPart casts the entity to Canvas and delegates to
- * renderSegment, which opens a segment, adds the scale, head pivot, head rotations and an item
- * offset chosen by visibility and mirroring, renders the primary item, then closes the segment.
+ * renderSegment, which opens a segment, adds the configurable item scale, head pivot, head
+ * rotations, an item offset chosen by visibility and mirroring plus an optional extra offset set
+ * on the renderer, renders the primary item, then closes the segment.
  * updateTrail reads InterpolationSearch's static tolerance, phase and mode together with
  * SampleTable.points, and moves a start index forward until it passes the last sample.
  */
@@ -49,8 +50,61 @@
 
     private static String[] labels;
 
+    // Uniform scale applied to the held item while the entity is visible; 0.75 is the usual look.
+    private float itemScale = 0.75F;
+    // Extra offset added after the offset chosen by visibility and mirroring and before the
+    // item's quarter turns, so it lies in the same frame as that offset. Zero means none.
+    private double itemOffsetX;
+    private double itemOffsetY;
+    private double itemOffsetZ;
+
     public TrailRenderer(Mapper context) {
         super(context);
+    }
+
+    public TrailRenderer(Mapper context, float itemScale) {
+        this(context);
+        this.setItemScale(itemScale);
+    }
+
+    public float getItemScale() {
+        return this.itemScale;
+    }
+
+    public void setItemScale(float itemScale) {
+        // A zero, negative or non-finite scale would collapse, flip or poison the item, so it is
+        // refused here rather than at render time. The comparison also rejects NaN.
+        if (!(itemScale > 0.0F) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + itemScale);
+        }
+        this.itemScale = itemScale;
+    }
+
+    public double getItemOffsetX() {
+        return this.itemOffsetX;
+    }
+
+    public double getItemOffsetY() {
+        return this.itemOffsetY;
+    }
+
+    public double getItemOffsetZ() {
+        return this.itemOffsetZ;
+    }
+
+    public void setItemOffset(double x, double y, double z) {
+        // All three components are checked before any is stored, so a refused call keeps the
+        // previous offset.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("Item offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        this.itemOffsetX = x;
+        this.itemOffsetY = y;
+        this.itemOffsetZ = z;
+    }
+
+    public void resetItemOffset() {
+        this.setItemOffset(0.0D, 0.0D, 0.0D);
     }
 
     public void renderSegment(SplinePath matrixStack, Registry buffers, int light, Canvas entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
@@ -60,7 +114,7 @@
         // between applies only to this item.
         matrixStack.extendSegment();
         if (visible) {
-            float scale = 0.75F;
+            float scale = this.itemScale;
             matrixStack.addNormalizedPoint(scale, scale, scale);
             matrixStack.addPoint(0.0D, 0.5D, 0.20937499403953552D);
         }
@@ -74,7 +128,8 @@
         matrixStack.addNode(MathHelper.Y.degrees(headYaw));
         matrixStack.addNode(MathHelper.X.degrees(headPitch));
 
-        // Offset of the held item depends on visibility and mirroring
+        // The base offset of the held item depends on visibility and mirroring; the configured
+        // extra offset follows it.
         if (!entity.isVisible()) {
             if (mirrored) {
                 matrixStack.addPoint(0.46000000834465027D, 0.25999999046325684D, 0.2199999988079071D);
@@ -85,6 +140,11 @@
             matrixStack.addPoint(0.05999999865889549D, 0.25999999046325684D, -0.5D);
         } else {
             matrixStack.addPoint(0.4000000059604645D, 0.25999999046325684D, 0.15000000596046448D);
+        }
+
+        // Skipped when zero, so a renderer without an extra offset adds the same points as before.
+        if (this.itemOffsetX != 0.0D || this.itemOffsetY != 0.0D || this.itemOffsetZ != 0.0D) {
+            matrixStack.addPoint(this.itemOffsetX, this.itemOffsetY, this.itemOffsetZ);
         }
 
         // The quarter turn about Z comes after the offset, so it turns the item in place; mirrored
